Several rules for protected calls are tested in a way that can pass or fail for the wrong reason. The gzip check still succeeds if the app stops asking for compression, because the test server then quietly answers uncompressed. The token, not-modified and gzip rules share one test, so the first failure hides the rest. The session timeout is tested only for users who do not stay signed in, and an early failure there leaves a static setting changed. Each rule should be checked on its own, together with its opposite case, without leaking settings into other tests.

The gzip check worries me most. The loopback handler reads Accept-Encoding from the request and compresses only if the value contains gzip; otherwise it sends the same JSON uncompressed. The assertion afterwards says that "e1" can be read only if the client decoded the gzip body. That holds only while the client keeps asking for gzip, and nothing in the test checks that it does.

Take a request with no Accept-Encoding header. Under the present lines getFirst returns null, String.valueOf makes it the text "null", the contains check gives false, and the body goes out as plain {"etag":"e1"}. The client reads "e1" and the test passes, although no compressed byte was ever sent. A regression that drops compression from every protected call would go unnoticed here.

I want the test to decide the form of the answer, not the request. So the loopback part becomes a helper that takes a boolean and compresses exactly when told to, and the handler only records the header it received. With the same request, the gzip case now sends compressed bytes. A client that neither asked for gzip nor decodes it hands those bytes to the JSON reader, which should fail on them. A client that decodes without asking gets past the first assertion and is caught by the second, because the recorded null does not contain gzip.

The boolean also gives me the opposite case for free. A server may answer plainly even when the client accepts gzip, and a client that unpacks every body regardless of Content-Encoding would break on that. Today the plain branch exists but runs only when the client does not ask for gzip, which is exactly when the test should complain. A separate test now requests a plain answer, expects "e1", and also checks that gzip was offered, so that it really covers the mixed situation.

The recorded header is written on the loopback server's thread and read on the test's thread, so I keep it in a volatile field. A local variable cannot be assigned from the handler's lambda, and an atomic holder would add an import for no gain. JUnit creates a new instance for each test method, so the field starts as null every time and no value carries over from another case.

The second problem is that one method holds three rules: the session token with the answer's headers, the not-modified answer, and the decoding. If the amount check against 42.5 fails, neither the hour-ahead call nor the gzip call runs, and the report says nothing about them. The method's long name already lists separate things, so I split along those lines and shorten the name to what remains in it.

Each of the split tests needs its own sign-in, which makes the class slower. I accept that, since the alternative is shared state between tests and this class resets the server on every sign-in for good reason. I considered running the loopback cases without a sign-in, but the generated service probably wants the session's token before it sends anything, so I keep the signed-in context there.

The not-modified test on its own is a bit thin. It sends a date one hour ahead and expects null, which would also hold if the service returned null for every call that carries a date. I add the opposite: a call with new Date(0), the start of 1970, must return folders. This assumes the backend replacement compares the date with its latest change, as the comment about a date later than any change suggests; that still has to be confirmed by running it. Together the two calls show that the date's value matters, not just its presence.

The third gap is the timeout. The present test sets the stay-signed-in setting to false, resumes once with the normal delay, sets DELAY_STAY_CONNECT_MS to 0 and resumes again, and then expects the credential to be gone and the start screen to be started. Nothing covers the setting being true. If the callbacks ignored the setting and signed everybody out, this test would still be green, and that is the fault users who chose to stay signed in would feel.

So the preparation and both resumes move into a helper that takes the setting. With false the expectations are unchanged: no credential, and StartUpActivity_ as the next activity. With true and the same delay of 0, the credential must still exist and getNextStartedActivity must return null. I infer that from the setting's name and from the existing test's name, so a failure there would need a look at the callbacks before anyone calls it a bug in the test.

There is also a smaller hole in the present timeout test. Only the credential is checked after the first resume, so the started activity found at the end could have come from either resume. The helper now asserts that nothing has been started after the first one. That ties the restart in the first case to the expired session, and it applies equally to the second case.

Restoring the settings needs care too. At present setStaySignedIn(false) runs well before the try block, and the assertion after the first resume sits outside it as well. If that assertion fails, the setting stays false for whatever runs next, which is precisely what the comment in finally wants to prevent. In the helper the try begins before the setting is touched and spans both resumes, so the finally block puts back the saved delay and sets the stay-signed-in value to true on every path. I keep true as the restored value because that is what the test leaves behind today.

The new stay-signed-in case has a side effect the old one lacks: on success the credential file survives, whereas the sign-out deletes it. The file is only an empty placeholder, and a later sign-in that found it might start from the wrong screen. That test therefore deletes the file in its own finally block, once its assertions have run. The existing creation line already tolerates a leftover file, so the order of the two timeout tests does not matter.

Everything stays within this test class, and it relies only on calls into the app that the class already makes. The opening comment describes a loopback server that checks gzip decoding and a single timeout test, so it has to be reworded for both kinds of answer and both settings. What I would confirm first when running it are the two assumptions about the program itself: that a 1970 date gets a full answer, and that staying signed in starts nothing on an expired resume.

@@ -3,8 +3,9 @@
  * backend, resets its state, and takes the app from its start screen to the mailbox with the PIN.
  * The tests then change the server's state (user properties, issued tokens) and call the generated
  * sync service through inBackground, checking what the app keeps locally. A separate loopback
- * HttpServer checks gzip decoding. The timeout test needs no sign-in; it drives the activity
- * lifecycle callbacks directly and restores the static settings it changed.
+ * HttpServer checks that gzip and plain answers are both read and that gzip is asked for. The
+ * timeout tests need no sign-in; they drive the activity lifecycle callbacks directly, with and
+ * without the stay-signed-in setting, and restore the static settings they changed.
  */
 package ch.post.it.epof.android.client.rest.base;
 
@@ -69,6 +70,8 @@
 
     private AppDriver app;
     private State server;
+    /** Accept-Encoding of the last request to the loopback server, null if it had none. */
+    private volatile String acceptEncoding;
 
     private Context signIn() {
         BackendServer.start().reset();
@@ -96,7 +99,7 @@
     }
 
     @Test
-    public void sessionTokenIsSentAnswerHeadersAreReadAndNotModifiedIsKept() throws Exception {
+    public void sessionTokenIsSentAndAnswerHeadersAreRead() throws Exception {
         Context context = signIn();
         server.user.addProperty("eWalletAmount", 42.5);
         SynchronizationRestService_ sync = SynchronizationRestService_.getInstance_(context);
@@ -106,16 +109,48 @@
         // The amount was set only on the server, so 42.5 here shows the app updated the current
         // user from that answer.
         assertEquals(42.5, UserManager_.getInstance_(context).getCurrentUser().getSaldo(), 0.001);
+    }
+
+    @Test
+    public void notModifiedIsKeptAndChangedFoldersAreRead() throws Exception {
+        SynchronizationRestService_ sync = SynchronizationRestService_.getInstance_(signIn());
+
+        // The start of 1970 is earlier than any change the server holds, so the folders are sent:
+        // a date alone does not make the answer null.
+        assertNotNull(inBackground(() -> sync.getFolders(new DateToIfModifiedSince(new Date(0)))));
         // A date one hour (3,600,000 ms) ahead is later than any change the server holds. The call
         // is therefore answered as not modified, which the service returns as null.
         assertNull(inBackground(() -> sync.getFolders(new DateToIfModifiedSince(new Date(System.currentTimeMillis() + 3600_000L)))));
-
-        // an answer the server compressed with gzip, as the call accepts, reaches the JSON reader decoded
+    }
+
+    @Test
+    public void gzipAnswerIsAskedForAndDecoded() throws Exception {
+        Context context = signIn();
+
+        // "e1" can be read only if the client decoded the gzip body before parsing the JSON.
+        assertEquals("e1", etagFromLoopbackServer(context, true));
+        // A real server compresses only for a client that asks for it.
+        assertTrue("Accept-Encoding: " + acceptEncoding, String.valueOf(acceptEncoding).contains("gzip"));
+    }
+
+    @Test
+    public void plainAnswerIsReadAlthoughGzipIsAccepted() throws Exception {
+        Context context = signIn();
+
+        // A server is free not to compress; the client must then leave the body as it is.
+        assertEquals("e1", etagFromLoopbackServer(context, false));
+        assertTrue("Accept-Encoding: " + acceptEncoding, String.valueOf(acceptEncoding).contains("gzip"));
+    }
+
+    /**
+     * Asks a loopback server for the folders and gives the etag the app read. The server compresses
+     * its answer exactly when gzip is true, whatever the request accepts, and keeps the request's
+     * Accept-Encoding in acceptEncoding.
+     */
+    private String etagFromLoopbackServer(Context context, boolean gzip) throws Exception {
         HttpServer gzipServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         gzipServer.createContext("/", exchange -> {
-            // String.valueOf turns a missing header into "null", which does not contain "gzip", so
-            // such a request gets plain JSON.
-            boolean gzip = String.valueOf(exchange.getRequestHeaders().getFirst("Accept-Encoding")).contains("gzip");
+            acceptEncoding = exchange.getRequestHeaders().getFirst("Accept-Encoding");
             if (gzip) {
                 exchange.getResponseHeaders().add("Content-Encoding", "gzip");
             }
@@ -132,8 +167,7 @@
         try {
             SynchronizationRetrofitRestService service = ProtectedServiceGenerator_.getInstance_(context).createService(SynchronizationRetrofitRestService.class,
                     "http://localhost:" + gzipServer.getAddress().getPort() + "/", null, null, true);
-            // "e1" can be read only if the client decoded the gzip body before parsing the JSON.
-            assertEquals("e1", inBackground(() -> service.getFolders(null).execute().body()).getEtag());
+            return inBackground(() -> service.getFolders(null).execute().body()).getEtag();
         } finally {
             gzipServer.stop(0);
         }
@@ -164,32 +198,58 @@
 
     @Test
     public void sessionTimeoutWithoutStaySignedInDeletesTokensAndRestarts() throws Exception {
+        Activity activity = resumePastSessionTimeout(false);
+
+        assertFalse(OAuthWSLClient.exist2FACredentialToken(RuntimeEnvironment.getApplication()));
+        // After the timeout, the app starts StartUpActivity_ from the resumed activity.
+        assertEquals(StartUpActivity_.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void sessionTimeoutWithStaySignedInKeepsTokensAndDoesNotRestart() throws Exception {
+        Activity activity = resumePastSessionTimeout(true);
+
+        try {
+            assertTrue(OAuthWSLClient.exist2FACredentialToken(RuntimeEnvironment.getApplication()));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            // Nothing else removes the empty credential here, and a later sign-in must not find it.
+            OAuthWSLClient.get2FAFileCredential().delete();
+        }
+    }
+
+    /**
+     * Resumes an activity twice under the given stay-signed-in setting, first within the session and
+     * then past its timeout, and gives the activity. The first resume must change nothing; what the
+     * second one does is left to the caller to check.
+     */
+    private static Activity resumePastSessionTimeout(boolean staySignedIn) throws Exception {
         Application context = RuntimeEnvironment.getApplication();
         File credential = OAuthWSLClient.get2FAFileCredential();
         credential.getParentFile().mkdirs();
         // Also passes when an earlier test left the file in place.
         assertTrue(credential.createNewFile() || credential.exists());
-        EpofSharedPreferences.setStaySignedIn(false);
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-
-        // First resume with the normal delay: the session is still fresh, so the credential stays.
-        EpofApplication.getEpofActivityLifecycleCallbacks().onActivityResumed(activity);
-        assertTrue(OAuthWSLClient.exist2FACredentialToken(context));
-
         long delay = EpofConfiguration.DELAY_STAY_CONNECT_MS;
-        // A delay of 0 makes the next resume count as past the session timeout.
-        EpofConfiguration.DELAY_STAY_CONNECT_MS = 0;
-        try {
+        try {
+            EpofSharedPreferences.setStaySignedIn(staySignedIn);
+            Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+
+            // First resume with the normal delay: the session is still fresh, so the credential
+            // stays and no other screen is started.
             EpofApplication.getEpofActivityLifecycleCallbacks().onActivityResumed(activity);
+            assertTrue(OAuthWSLClient.exist2FACredentialToken(context));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            // A delay of 0 makes the next resume count as past the session timeout.
+            EpofConfiguration.DELAY_STAY_CONNECT_MS = 0;
+            EpofApplication.getEpofActivityLifecycleCallbacks().onActivityResumed(activity);
+            return activity;
         } finally {
             // Restored in finally, because these settings are static and would otherwise carry
             // into later tests in the same JVM.
             EpofConfiguration.DELAY_STAY_CONNECT_MS = delay;
             EpofSharedPreferences.setStaySignedIn(true);
         }
-        assertFalse(OAuthWSLClient.exist2FACredentialToken(context));
-        // After the timeout, the app starts StartUpActivity_ from the resumed activity.
-        assertEquals(StartUpActivity_.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
